On the ranking topic page, the reader's choices do not last. Whenever the topic detail is delivered again, the sort spinner returns to its first entry, the pager returns to its first tab, and the count in the first tab's title disappears. When the activity is recreated, for example by rotation, the discussion order chip also returns to 热门, even if the list is still ordered by 最新. Please keep the selected tab, sort order, discussion order and ranking count in both situations, so that the controls always match the lists they govern. First-time opening must look as it does today.

The page is filled by the observer on viewModel.topicDetail. Every delivery calls setViewPagerAdapter and spinnerSetting, and both build their widgets from scratch. That is right for the first detail, but any later delivery throws away what the reader has picked, and the comment above the observer even says that the spinner goes back to its first entry.

A second delivery is easy to get. onCreate calls viewModel.fetchTopic(topicId) whenever the id is not -1, including when the activity is being recreated. The view model survives a rotation, so the new activity first receives the detail that the view model already holds and then receives the fetched one. Each of the two rebuilds the tabs and the spinner.

The spinner reset is more than cosmetic. After a new adapter is set, the spinner reports its selection to spinnerItemListener, and the listener writes rankOrders[position].second into viewModel.rankOrder. Suppose the order values are ids, hot, score and starttime, and the reader has chosen score at position 2. With the present lines, a new delivery selects position 0 and the listener writes ids, so the list itself is re-sorted. With the new lines, position 2 is selected before the listener runs again, and it writes score.

I keep the sort order as its value and not as a position. createRankOrders leaves some entries out depending on the topic, so two details can produce lists of different lengths. If the first list is ids, hot, score, starttime and the next one has no ids, score moves from position 2 to position 1, and a remembered position 2 would silently select starttime. indexOfFirst on the value finds position 1. If the value is no longer offered, indexOfFirst gives -1, and coerceAtLeast(0) turns that into the first entry, which is the result of today.

The listener cannot tell a tap from the spinner's own first report, so selectedRankOrder is also set when the reader has touched nothing. The consequence is small: if a later detail adds a new first entry, the page stays on the order it was already showing. I prefer that to a list that re-sorts by itself.

The discussion order fails differently. The discussOrder list is created with the activity and its first entry, 热门 with the value heat, starts selected. After a rotation the view model still holds starttime if the reader had chosen 最新, yet the chip shows 热门. After process death the view model is new as well, so the choice is lost completely. Reading the choice back from the view model would fix only the first of these cases, which is why I put both orders into the saved instance state.

For the chips I need no extra field, because the isSelect flag on each Order already holds the choice, and singleSelectNotCancel probably maintains it on every tap. Saving takes the value of the selected entry. Restoring looks that entry up, and does nothing when it is unknown or already selected. So a reader who never left 热门 causes no write to viewModel.discussOrder. For a saved starttime, the flag moves to 最新 and starttime is written to the view model.

The restore step has to run early in onCreate, before the fetch starts and before any detail is observed. At that point the chips have not been bound yet, so they are drawn with the restored state at once. Writing rankOrder there also means that lists which start before the spinner's first report already get the restored order. With no saved state the step is skipped, so a first opening behaves as it does now.

The pager needs care because ViewPager2 goes back to page 0 when it gets a new adapter, while it also saves and restores its own current page with the view hierarchy. I therefore read currentItem only when an adapter is already present. On the first delivery after recreation there is none, and calling setCurrentItem(0, false) there could overwrite the page that ViewPager2 has just restored. On later deliveries the page is taken before the swap and set again afterwards without animation. ViewPager2 limits the index to the pages of the new adapter, so a shorter tab list is safe.

The order of these calls matters too. TabLayoutMediator selects the tab for the pager's current item when it is attached, so the page has to be set before attach. Otherwise the first tab would be selected for a moment and then corrected.

The same method has a related defect: each call attaches a new TabLayoutMediator and forgets the previous one, which stays registered on the TabLayout and on the pager. After three deliveries, three mediators react to each page change. Now that a delivery is meant to preserve the selected tab, I want exactly one object in charge of that selection, so I keep the mediator in a field and detach it before the adapter is swapped.

The ranking count belongs to the same problem. The rankNum observer writes 榜单(n) into tab 0, but rebuilding the tabs puts the adapter's plain title back, and a count that arrives before the tabs exist is dropped. With a count of 25 and a second detail, the title falls back from 榜单(25) until rankNum emits again. One shared title function, used by both the observer and the mediator, reads viewModel.rankNum.value and gives 榜单(25) in both orders of arrival. While no count is known, the adapter's title is used as before. If the view model starts rankNum with a placeholder number, that number would now appear as soon as the tabs are built, so its initial value still has to be checked.

I considered skipping the rebuild when projectJson is unchanged. That would keep the tab cheaply, but the pages would no longer be recreated for a fresh detail, so their content might go stale, and the choices would still be lost when the JSON does change. Carrying the state across the rebuild covers both cases and leaves the refresh as it is. Skipping the fetch on recreation has the same weakness, so I leave that call alone too.

Tests should recreate the activity after choosing 最新, a later sort entry and the second tab, and then check the chip, spinner position, current page and both view model values. A second check should deliver the detail twice in one activity and expect the same selections and the counted title. A third should deliver a detail without the chosen order and expect position 0. The existing test already launches the activity with TOPIC_ID 1011, so it is a natural place to start, and that intent contract does not change.

@@ -52,6 +52,13 @@
     companion object {
         const val TOPIC_ID = "topic_id"
         /**
+         * Keys of the reader's choices in the saved instance state. Both hold the order value that
+         * is sent to the view model, such as "score" or "starttime", and not a list position.
+         */
+        private const val STATE_RANK_ORDER = "state_rank_order"
+        private const val STATE_DISCUSS_ORDER = "state_discuss_order"
+
+        /**
          * The id is stored under TOPIC_ID, and onCreate reads it back with -1 as the default.
          */
         fun start(context: Context, topicId: Int) {
@@ -66,8 +73,20 @@
     val viewModel: TopicDetailViewModel by viewModels()
     var topicId = -1
     /**
-     * The first entry starts selected. The same list instance is passed to singleSelectNotCancel
-     * and then bound again to the layout.
+     * The sort value last reported by the spinner, or null before its first report. It is kept as a
+     * value and not as a position, because createRankOrders leaves entries out for some topics and
+     * the same order can then stand at another position.
+     */
+    private var selectedRankOrder: String? = null
+    /**
+     * The mediator that currently links the tabs to the pager. It is detached before a new adapter
+     * is set, so that only one mediator is registered at a time.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+    /**
+     * The first entry starts selected, unless restoreDiscussOrder moves the selection to a saved
+     * one. The same list instance is passed to singleSelectNotCancel and then bound again to the
+     * layout.
      */
     private val discussOrder = listOf(
         Order("热门", "heat").apply { isSelect = true },
@@ -87,7 +106,10 @@
     private val spinnerItemListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
             Logcat.debug("选择了:${position} ${rankOrders[position]}")
-            viewModel.rankOrder.value = rankOrders[position].second
+            val order = rankOrders[position].second
+            // Remembered so that spinnerSetting can select the same order in the next adapter.
+            selectedRankOrder = order
+            viewModel.rankOrder.value = order
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -99,6 +121,9 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_rank_detail)
         topicId = intent.getIntExtra(TOPIC_ID, -1)
+        // This comes before the fetch and before the chips are bound, so that both start from the
+        // restored choices.
+        savedInstanceState?.let { restoreSelections(it) }
         // With no id in the intent nothing is fetched, so the topicDetail observer never runs and
         // the page stays unfilled.
         if (topicId != -1) viewModel.fetchTopic(topicId)
@@ -118,6 +143,41 @@
     override fun onPause() {
         super.onPause()
         binding.viewPager2.unregisterOnPageChangeCallback(viewPagerChange)
+    }
+
+    /**
+     * The selected tab is not written here, because ViewPager2 saves its current page together with
+     * the view hierarchy.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RANK_ORDER, selectedRankOrder)
+        outState.putString(STATE_DISCUSS_ORDER, discussOrder.find { it.isSelect }?.value)
+    }
+
+    /**
+     * The values are also written to the view model, because after process death it is a new
+     * instance that does not know the reader's choices.
+     */
+    private fun restoreSelections(savedState: Bundle) {
+        restoreRankOrder(savedState.getString(STATE_RANK_ORDER))
+        restoreDiscussOrder(savedState.getString(STATE_DISCUSS_ORDER))
+    }
+
+    private fun restoreRankOrder(order: String?) {
+        // null means that the spinner had not reported any selection before the state was saved.
+        if (order == null) return
+        // The spinner has no adapter yet. spinnerSetting selects the entry once the detail arrives.
+        selectedRankOrder = order
+        viewModel.rankOrder.value = order
+    }
+
+    private fun restoreDiscussOrder(value: String?) {
+        val saved = discussOrder.find { it.value == value } ?: return
+        // The default chip was still selected, so there is nothing to move or to send.
+        if (saved.isSelect) return
+        discussOrder.forEach { it.isSelect = it === saved }
+        viewModel.discussOrder.value = saved.value
     }
 
     val viewPagerChange = object : ViewPager2.OnPageChangeCallback() {
@@ -141,6 +201,10 @@
         // The closed spinner uses item_spinner_select4, while open rows use item_spinner4.
         mSpinnerAdapter.setDropDownViewResource(R.layout.item_spinner4)
         binding.spinner.adapter = mSpinnerAdapter
+        // A new adapter starts at its first entry, so the remembered order is looked up by value
+        // and selected again. If the topic no longer offers it, the first entry is used.
+        val position = rankOrders.indexOfFirst { it.second == selectedRankOrder }
+        binding.spinner.setSelection(position.coerceAtLeast(0))
         binding.spinner.onItemSelectedListener = spinnerItemListener
     }
 
@@ -193,8 +257,9 @@
     }
 
     private fun observeLiveData() {
-        // Each new detail rebuilds the pager adapter, the tabs and the spinner, so the spinner
-        // goes back to its first entry.
+        // Each new detail rebuilds the pager adapter, the tabs and the spinner. The detail can
+        // arrive more than once, so setViewPagerAdapter carries the selected page over and
+        // spinnerSetting carries the selected order over.
         viewModel.topicDetail.observe(this) {
             binding.detail = it
             setViewPagerAdapter(it.projectJson)
@@ -202,9 +267,9 @@
             spinnerSetting(it)
         }
         viewModel.rankNum.observe(this) {
-            // This overwrites the first tab's title from the adapter. If the tabs are not attached
-            // yet, getTabAt returns null and the update is skipped.
-            binding.tabLayout.getTabAt(0)?.text = "榜单($it)"
+            // If the tabs are not attached yet, getTabAt returns null and nothing happens here.
+            // The mediator then picks the count up through tabTitle when it creates the tabs.
+            binding.tabLayout.getTabAt(0)?.text = tabTitle(0)
         }
     }
 
@@ -219,18 +284,42 @@
         tvDesc.setLineSpacingExtra(DeviceDimensionsHelper.dp2px(7f, tvDesc.context))
     }
 
+    /**
+     * The first tab shows the ranking count as soon as it is known. Until then, and for every other
+     * tab, the title comes from the adapter.
+     */
+    private fun tabTitle(position: Int): CharSequence? {
+        val rankNum = viewModel.rankNum.value
+        return if (position == 0 && rankNum != null) {
+            "榜单($rankNum)"
+        } else {
+            viewPagerAdapter.getTitle(position)
+        }
+    }
+
     private fun setViewPagerAdapter(projectJson: String) {
+        val viewPager2 = binding.viewPager2
+        // Setting an adapter moves the pager to page 0, so the page is read before that. Without a
+        // previous adapter there is no page to keep, and after a recreation the pager restores the
+        // page from its own saved state, which must not be overwritten here.
+        val keptPage = if (viewPager2.adapter == null) null else viewPager2.currentItem
         // A new adapter and a new TabLayoutMediator are created on every call, replacing the
-        // previous ones.
+        // previous ones. The old mediator would otherwise stay registered on the tabs and the pager.
+        tabLayoutMediator?.detach()
         viewPagerAdapter = ViewPager2Adapter2(topicId, projectJson, this)
-        binding.viewPager2.adapter = viewPagerAdapter
-        TabLayoutMediator(
-            binding.tabLayout, binding.viewPager2
+        viewPager2.adapter = viewPagerAdapter
+        // The page is set before the mediator is attached, because attach selects the tab that
+        // belongs to the current page.
+        keptPage?.let { viewPager2.setCurrentItem(it, false) }
+        val mediator = TabLayoutMediator(
+            binding.tabLayout, viewPager2
         ) { tab, position ->
             val binding = ItemTabTitle3Binding.inflate(LayoutInflater.from(this), null, false)
             tab.customView = binding.root
-            tab.text = viewPagerAdapter.getTitle(position)
-        }.attach()
+            tab.text = tabTitle(position)
+        }
+        mediator.attach()
+        tabLayoutMediator = mediator
     }
 
     val listener = object : RankDetailActivityListener {
